Booking details can only be fetched by handing over one finished URL string. Any query parameters, such as a booking reference, have to be joined onto that string and encoded by the caller. A value containing characters like '&', '=' or a space then silently yields the wrong query. Callers should be able to pass booking-details parameters as name/value pairs and have them encoded and appended for them. The current URL-only way of calling must keep working unchanged, and the documentation should say how the two ways differ.

The interface already declares a booking-details request that sits apart from the rest. Every other method posts a body to a fixed relative path. `getBookingDetails` is a bare `@GET` whose whole target comes from a `@Url String`, and its comment only says that an absolute URL replaces the base URL. Nothing else is said about how parameters reach the server. With only a URL string to pass, the caller has to build the query part itself, and so has to remember to encode each value.

That is the weak spot. Retrofit treats the `@Url` value as a URL that is already formed, so a hand-built query goes out as written. Take a caller that appends `?bookingId=` plus a reference read from a booking list, with the reference `A&B`. Today the request carries `bookingId=A` and a stray parameter `B`, and the server sees the wrong reference. If the caller could hand over `{bookingId: "A&B"}` as a map, Retrofit's `@QueryMap` (unencoded by default) would send `bookingId=A%26B`. A space in a value has the same problem: concatenated by hand it makes an invalid or mangled URL, while through the map it is encoded properly.

I could add `@QueryMap` as a third parameter on the existing method, but that changes its signature and breaks every current call site. So I add a second `getBookingDetails` with the same header map and `@Url`, plus a `@QueryMap Map<String, String>`. Keeping the same name makes it clear this is the same request with the parameters given another way. Existing two-argument calls resolve to the old method exactly as before. I also thought about a fixed `@GET` path with `@Query` parameters, but I can't infer the server path from this interface, and callers deliberately supply the URL. Keeping `@Url` keeps that freedom, including absolute URLs.

On behaviour, Retrofit builds the request by resolving the `@Url` value against the base URL and then adding each map entry as a query parameter. If the URL already has a query, the new pairs come after it rather than replacing it, so the two ways can be combined. Entries are added in the map's iteration order. The server probably doesn't care about order, but a `LinkedHashMap` gives a predictable URL for logging or tests, and I say so in the Javadoc. An empty map adds nothing, so the request matches the plain overload with the same URL.

Null handling follows Retrofit's own rules and needs no code of mine. A null map, or a null key or value inside it, makes Retrofit throw an `IllegalArgumentException` when the request is created, that is, when the call is executed or enqueued, not when the method is invoked. The Javadoc states this so callers filter out missing values before building the map instead of relying on them being dropped.

Around the method, the file header lists the operations and describes paths, base URL and headers. I extend it with one sentence saying that booking details can also take encoded query parameters. I rewrite the existing method's comment so it no longer suggests a raw URL is the only option: it now says that a query on that overload must already be encoded by the caller, and it points to the map overload. The new method needs `retrofit2.http.QueryMap`, which I import in alphabetical order between `POST` and `Url`, alongside the other annotation imports.

Nothing else moves. The search, cart, checkout, summary, reservations and cancellation methods keep their paths, bodies and return types, so reservations lookups, availability searches and cancellation-charge calls compile and behave as today. The new method returns the same `Call<BookingDetailsResponse>`, so callers that move over can reuse their existing response handling unchanged.

A test against a mock web server should pin this down. Call the map overload with a relative URL and `{bookingId: "A&B"}` and assert that the recorded request path ends with `bookingId=A%26B`. Call it with a URL that already has `?x=1` and a one-entry map, and check that both parameters arrive, `x` first. Call it with an empty map and check the request equals the two-argument overload's. Call it with a map holding a null value and check that executing the call throws `IllegalArgumentException` and sends no request.

@@ -2,7 +2,8 @@
  * Retrofit interface for hotel search, cart, checkout, details, customer bookings, cancellation
  * charges, cancellation and booking details. Each method returns an unexecuted Call, and its path
  * resolves against the creating Retrofit instance's base URL, with the header map sent as request
- * headers.
+ * headers. Booking details can also take a map of query parameters, which are encoded and appended
+ * to the caller's URL.
  */
 package com.sollerix.travel.service;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface HotelService
@@ -63,9 +65,23 @@
                                                            @Body Map<String, String> cancellationRequest);
 
     /**
-     * The full URL comes from the caller; an absolute URL replaces the base URL entirely.
+     * The full URL comes from the caller; an absolute URL replaces the base URL entirely. Any query
+     * string must already be part of the URL and encoded by the caller; the overload below takes the
+     * parameters separately instead.
      */
     @GET
     Call<BookingDetailsResponse> getBookingDetails(@HeaderMap Map<String, String> headerMap, @Url String url);
 
+    /**
+     * Same request as {@link #getBookingDetails(Map, String)}, but the query parameters are passed
+     * as a map rather than built into the URL by hand. Each key and value is URL-encoded and
+     * appended in the map's iteration order, after any query the URL already carries, so a
+     * LinkedHashMap keeps them in the order the caller put them. An empty map sends the URL
+     * unchanged. A null map, key or value makes the call fail with an IllegalArgumentException
+     * once it is executed or enqueued.
+     */
+    @GET
+    Call<BookingDetailsResponse> getBookingDetails(@HeaderMap Map<String, String> headerMap, @Url String url,
+                                                   @QueryMap Map<String, String> queryMap);
+
 }
